When the bank-ID status reply comes back without a custom code, the status handler crashes on its first code comparison. A user who has just tried to verify their age or open the card list loses the screen and gets no explanation. A reply with no code should be reported the same way an unknown code is: logged, with the server's description shown in the error modal.

The handler reads `customCode` and `customDescription` from the `UrlResponse`. Its first act is `customCode.equalsIgnoreCase("UB000")`. A comment at that spot already admits the weakness: a reply without a custom code throws NullPointerException. The reply comes from a server, and a missing code is a realistic shape for a partial or error payload. So today the whole positive-execution path dies before any branch runs, including the final else.

That final else already handles the neighbouring case of a code the app does not know. It logs "Unrecognised custom code - " plus the code and calls `showModalDialogWithMessageAndErrordTitleAndGetBack(customDescription)`. From the user's side, a missing code is the same situation: the app cannot interpret the status. It should lead to the same outcome, not a crash. I want both cases to go through one small private method. That method takes the log reason and the description, logs the reason with `Log.e` under the class name, and shows the modal. The null case then gets its own clear log line, and the unknown-code case keeps exactly its present log text and dialog.

I also considered flipping each comparison to `"UB000".equalsIgnoreCase(customCode)`, so a null falls through to the final else. That spreads the fix over every branch. It would also log "Unrecognised custom code - null", which hides the real problem: the field was absent, not unknown. An early check with a return is clearer. It also guarantees that nothing is stored for a reply we cannot read. `saveCardRecords`, `setIsOfAge` and `setEnforceAgeVerification` all sit inside recognised-code branches, and with the early return none of them can run for a code-less reply.

Only null is treated specially. An empty string already reaches the final else and keeps doing so, with the same log line as now. If `customDescription` is null as well, the modal receives null, just as the final else would pass it today. I am not inventing fallback text, because I do not know what the existing string resources say. The comment above the two reads must change, because it would otherwise still claim the NPE exists. The public mode constants and the deprecated callbacks stay untouched. Callers that launch the task with one of the three modes, and the test that feeds a reply into `onPostExecute`, behave as before for every reply that carries a code.

Two examples. A reply with a null code and description "Service unavailable" currently throws at the UB000 comparison. With the change it logs "Bank status reply carries no custom code", shows the error modal with "Service unavailable", returns, and touches no preferences or views. A reply with code "UB999" logs "Unrecognised custom code - UB999" and shows the modal with its description, both today and afterwards. A test should pin down the null-code reply: no exception, no preference writes, the modal requested with the description. It should also confirm that UB000, UBE001 and UBE002 replies still follow their existing branches.

@@ -68,10 +68,16 @@
 
     @Override
     protected void onPostPositiveExecuteImplementation(UrlResponse result) {
-        // customCode is dereferenced below without a null check, so a reply without a custom code
-        // throws NullPointerException.
+        // A reply without a custom code cannot be matched against any status, so it is reported
+        // like an unrecognised code instead of failing on the comparisons below, and nothing is
+        // saved for it.
         String customCode = result.getCustomCode();
         String customDescription = result.getCustomDescription();
+
+        if(customCode == null) {
+            reportUnexpectedReply("Bank status reply carries no custom code", customDescription);
+            return;
+        }
 
         // UB000 means the bank status is verified: card records and the of-age flag are saved and
         // the progress dialog closed before the host-specific steps. A host that is neither
@@ -149,9 +155,17 @@
                 showAgeVerificationFailureDialogWithTwoButtons();
             }
         } else {
-            Log.e(getClass().getName(), "Unrecognised custom code - " + customCode);
-            showModalDialogWithMessageAndErrordTitleAndGetBack(customDescription);
-        }
+            reportUnexpectedReply("Unrecognised custom code - " + customCode, customDescription);
+        }
+    }
+
+    /**
+     * Logs why a bank status reply could not be handled and shows the server's description in
+     * the error modal, so the user is told instead of being left on an unchanged screen.
+     */
+    private void reportUnexpectedReply(String reason, String customDescription) {
+        Log.e(getClass().getName(), reason);
+        showModalDialogWithMessageAndErrordTitleAndGetBack(customDescription);
     }
 
     /**
